The configuration key catalogue holds keys for config files and keys for the XSD schemas that describe them, but nothing records which schema belongs to which file. Code that wants to validate a config file has to know the matching schema key by name, and the locations don't help: the zone and address schemas live away from their files. Callers should be able to ask the catalogue for the schema key of a config file key, getting null when none is paired, and to walk all known pairs in a stable order without being able to alter them. Existing keys stay as they are.

The catalogue is a flat list of constants. A config file and the schema that describes it are two separate keys, and the only link between them is that their constant names and file names look alike. ZONE_CONFIG_FILE and ZONE_CONFIG_XSD sit next to each other, and so do ADDRESS_CONFIG_FILE and ADDRESS_CONFIG_XSD, but no code states that one belongs to the other. A person reading the source can guess it; a program holding a key cannot ask.

That pushes the knowledge out to callers. AddressConfigurationImpl, for instance, names ADDRESS_CONFIG_XSD itself and reads its file. That is fine for one class which deals with one file, but anything general, such as a startup check or a tool that validates every config file with a schema, would have to carry its own list of pairs and keep it in step with this class.

The tempting shortcut is to derive the schema from the config path by swapping the extension. The geodata keys show why that fails. ZONE_CONFIG_FILE is built with the path config/geodata/zone-config.xml, so swapping gives config/geodata/zone-config.xsd. The real key ZONE_CONFIG_XSD has the path xsd/zone-config.xsd, in another folder altogether. The address pair has the same shape: config/geodata/address-config.xml against xsd/address-config.xsd. The constant names are no safer, since the config side ends in _FILE in both of these pairs, while the relationship key next to getDeployableResources ends in _XML.

So the pairing has to be stated, and the class that owns both keys is the natural place to state it. I want one private table, SCHEMAS_BY_CONFIG, and two public static methods over it. getSchemaKeyFor takes any ConfigResourceKey and returns the paired SingleFileKey or null. getSchemaKeysByConfig returns the whole table for callers that want to go through everything.

I considered attaching the schema to the key itself through another chained option before build(). That would read nicely, but the builders come from the inherited factories, so it means changing key classes that this catalogue only uses, and it would affect every other catalogue built on them. A table here gives callers the same answer and touches nothing outside.

The parameter type is ConfigResourceKey because the config side is not uniform. The zone and address files are LocalizedSingleFileKey, while most of the others are plain SingleFileKey. getDeployableResources already uses ConfigResourceKey as the common type for keys, and the two file key types are probably subtypes of it as well; that is worth confirming by compiling. On the schema side every key in the table is a SingleFileKey, so the return type can be that precise and the caller can go straight to getFile(), as AddressConfigurationImpl does today.

Initialization order needs care. Java runs static initializers in textual order and rejects a simple-name forward reference to a static field inside one. The table therefore goes at the very end, after OSGI_FRAMEWORK_PROPERTIES, so every key it mentions has been built. The methods can stay beside getDeployableResources near the top, since a method body may refer to a field declared later. The header comment already explains this rule for the *_DESCRIPTORS aliases, and I extend it to the table, because someone could otherwise move the block up among the keys. That header also says that one static method groups three inherited keys, which would read as incomplete once the class answers schema questions too.

For the container I pick a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order gives a stable walk, which matters for a check whose output people compare between runs. An IdentityHashMap would avoid depending on how keys define equality, but it iterates in no useful order. The keys are shared constants, so both would answer the same for them; if the key classes define their own equals, the ten config files still have distinct names and paths, so a collision is unlikely.

getDeployableResources builds a new array on each call so that one caller cannot spoil the result for the next. The map has the same concern but a different remedy: a read-only view can be shared safely, so there is no need to copy it per call. A caller that tries to put or remove gets an UnsupportedOperationException, and the documentation says so.

Some keys deliberately have no pair. DIFFERENCES_XSD has only DIFFERENCES_DIR as a companion, and that is a singleDir key for config/differences, not a file. Pairing a folder with a schema would make the map mean two things, and a validating caller would have to test what kind of key it received. I say this at DIFFERENCES_XSD, where a reader would otherwise suspect an oversight.

ABCONTACT_RELATIONSHIP_CONFIG_XML is another case. Its name suggests that it might follow the same schema as CONTACT_RELATIONSHIP_CONFIG_XML, and ContactRelationshipConfigFile loads it, but nothing in its declaration settles the matter. Claiming a schema that turns out wrong would make a validator reject good files, whereas null only means that nothing is known. So it stays unpaired, and whoever confirms the relation can add one entry later.

In concrete terms, code that holds ZONE_CONFIG_FILE today can get no further in this class unless it already knows to write ZONE_CONFIG_XSD. Afterwards getSchemaKeyFor(ZONE_CONFIG_FILE) returns ZONE_CONFIG_XSD, the key for xsd/zone-config.xsd. getSchemaKeyFor(ABCONTACT_RELATIONSHIP_CONFIG_XML) returns null, and so does passing a schema key such as ADDRESS_CONFIG_XSD, since the lookup goes from file to schema only. Passing null returns null as well, which follows from the map and needs no special branch.

Existing callers notice nothing. No key changes its name, path or flags, and getDeployableResources keeps returning GOSU_CLASSES_DIR, LIBRARIES_DIR and RULES_DIR in that order. The only extra work at class initialization is filling ten entries, which may call hashCode on the keys; that is probably cheap and free of file access, but a quick look at the key classes is worthwhile.

A test should pin the two geodata pairs first, because they are the ones that a path-based rule would get wrong. It should then check that the map has ten entries beginning with CONTACT_RELATIONSHIP_CONFIG_XML and ending with QUICKJUMP_XML_FILE, that each entry agrees with the single lookup, that no value is null, that the unpaired relationship key and DIFFERENCES_DIR give null, and that modifying the returned map throws. The check for null values also guards the ordering, since a schema key read through a qualified name before it is built would show up there.

@@ -3,10 +3,11 @@
  * key is built by an inherited factory (file, dir, singleDir, multiFile, localizedFile and
  * similar) given a short name and a path string. Optional flags such as locked(), required(),
  * desc(...) or withOverridingSysProp(...) are then chained, followed by build(). One static method
- * groups three inherited keys. DOCUMENT_DESCRIPTORS, EMAIL_DESCRIPTORS and NOTE_DESCRIPTORS are
- * not built; they point to the same objects as the matching *_TEMPLATES keys. They must stay
- * declared after those keys, because Java rejects a simple-name forward reference to a static
- * field in an initializer.
+ * groups three inherited keys. Two more tell which schema key belongs to which config file key,
+ * from a table that is filled at the end of the class. DOCUMENT_DESCRIPTORS, EMAIL_DESCRIPTORS and
+ * NOTE_DESCRIPTORS are not built; they point to the same objects as the matching *_TEMPLATES keys.
+ * They must stay declared after those keys, and the schema table after all the keys it pairs,
+ * because Java rejects a simple-name forward reference to a static field in an initializer.
  */
 package com.elnovio.pl.config;
 
@@ -21,8 +22,18 @@
 import com.elnovio.modules.key.SingleFileKey;
 import com.elnovio.modules.key.VDirKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Preconfigured keys to configuration-related files and folders.
+ * <p>
+ * Several config files have an XSD schema with a key of its own. The names and paths of the two keys
+ * follow no common rule, so the pairs are recorded explicitly: use
+ * {@link #getSchemaKeyFor(ConfigResourceKey)} to find the schema of one config file, or
+ * {@link #getSchemaKeysByConfig()} to go through all pairs. When a config file and its schema are both
+ * added to this class, the pair belongs in the table at the end of the class as well.
  */
 public abstract class PLConfigResourceKeys extends CommonsConfigResourceKeys {
 
@@ -30,7 +41,12 @@
   public static final SingleDirKey
       DIFFERENCES_DIR = singleDir("differences", "config/differences").build();
 
-  /** /config/differences/Differences.xsd */
+  /**
+   * /config/differences/Differences.xsd
+   * <p>
+   * This schema is not part of {@link #getSchemaKeysByConfig()}. Its only companion in this class is
+   * {@link #DIFFERENCES_DIR}, which stands for a folder and not for a single config file.
+   */
   public static final SingleFileKey
       DIFFERENCES_XSD = file("Differences.xsd","config/differences/Differences.xsd").locked().build();
 
@@ -47,6 +63,34 @@
     return new ConfigResourceKey[]{GOSU_CLASSES_DIR, LIBRARIES_DIR, RULES_DIR};
   }
 
+  /**
+   * Returns the key of the XSD schema that describes the given config file.
+   * <p>
+   * The lookup goes from config file to schema only; passing the key of a schema returns null. A null
+   * result means that no schema is recorded for the key, not that the file is known to have none.
+   *
+   * @param configKey the key of a config file, for example {@link #ZONE_CONFIG_FILE}
+   * @return the key of its schema, for example {@link #ZONE_CONFIG_XSD}, or null if this class pairs
+   *         no schema with the given key
+   */
+  public static SingleFileKey getSchemaKeyFor(ConfigResourceKey configKey) {
+    return SCHEMAS_BY_CONFIG.get(configKey);
+  }
+
+  /**
+   * Returns all config files that are paired with a schema. Each map key is the key of a config file
+   * and each value is the key of its schema. No value is null.
+   * <p>
+   * The iteration order is the order in which the config files are declared in this class, so a caller
+   * that checks every file reports them in the same order each time.
+   *
+   * @return a read-only map; attempts to change it throw an UnsupportedOperationException
+   */
+  public static Map<ConfigResourceKey, SingleFileKey> getSchemaKeysByConfig() {
+    // Unlike the array above, the map cannot be changed by a caller, so all callers can share it.
+    return SCHEMAS_BY_CONFIG;
+  }
+
   /** /config/addressbook/abcontact-relationship-config.xml */
   public static final SingleFileKey
           ABCONTACT_RELATIONSHIP_CONFIG_XML = file("abcontact-relationship-config.xml", "config/addressbook/abcontact-relationship-config.xml").build();
@@ -263,7 +307,13 @@
   public static final LocalizedSingleFileKey
           ZONE_CONFIG_FILE = localizedFile("zone-config.xml", "config/geodata/zone-config.xml").build();
 
-  /** /xsd/zone-config.xsd */
+  /**
+   * /xsd/zone-config.xsd
+   * <p>
+   * Schema of {@link #ZONE_CONFIG_FILE}. It lies in the top-level xsd folder and not beside the file
+   * it describes. The config file is localized but the schema is not, so all localized variants
+   * share this one.
+   */
   public static final SingleFileKey
           ZONE_CONFIG_XSD = file("zone-config.xsd", "xsd/zone-config.xsd").locked().build();
 
@@ -271,7 +321,12 @@
   public static final LocalizedSingleFileKey
           ADDRESS_CONFIG_FILE = localizedFile("address-config.xml", "config/geodata/address-config.xml").build();
 
-  /** /xsd/address-config.xsd */
+  /**
+   * /xsd/address-config.xsd
+   * <p>
+   * Schema of {@link #ADDRESS_CONFIG_FILE}. As with {@link #ZONE_CONFIG_XSD}, it lies in the top-level
+   * xsd folder, and all localized variants of the config file share it.
+   */
   public static final SingleFileKey
           ADDRESS_CONFIG_XSD = file("address-config.xsd", "xsd/address-config.xsd").locked().build();
 
@@ -404,4 +459,42 @@
   public static final SingleFileKey
       OSGI_FRAMEWORK_PROPERTIES = file("framework.properties", "config/osgi/framework.properties").desc("Configurable application specific properties for initializing the OSGi framework").build();
 
+  /**
+   * The schema key of each config file that has one, in the order in which the config files are declared
+   * above. This field and the block that fills it must stay below all the keys they refer to.
+   * <p>
+   * Only pairs of one config file and one schema belong here. Left out on purpose are:
+   * <ul>
+   *   <li>{@link #DIFFERENCES_XSD}, whose companion key is a folder</li>
+   *   <li>{@link #DATAMODEL_XSD}, which has no config file key in this class</li>
+   *   <li>{@link #ABCONTACT_RELATIONSHIP_CONFIG_XML}, which has no schema key of its own name</li>
+   * </ul>
+   */
+  private static final Map<ConfigResourceKey, SingleFileKey> SCHEMAS_BY_CONFIG;
+
+  static {
+    // A linked map keeps the order of the calls below for callers that iterate over the pairs.
+    Map<ConfigResourceKey, SingleFileKey> schemas = new LinkedHashMap<ConfigResourceKey, SingleFileKey>();
+
+    // config/addressbook
+    schemas.put(CONTACT_RELATIONSHIP_CONFIG_XML, CONTACT_RELATIONSHIP_CONFIG_XSD);
+    schemas.put(CONTACT_SYNC_CONFIG_XML, CONTACT_SYNC_CONFIG_XSD);
+    schemas.put(CONTACT_SECURITY_CONFIG_XML, CONTACT_SECURITY_CONFIG_XSD);
+
+    // Folders with a single config file and its schema side by side
+    schemas.put(DATADISTRIBUTIONS_XML, DATADISTRIBUTIONS_XSD);
+    schemas.put(LOOKUPTABLES_XML, LOOKUPTABLES_XSD);
+    schemas.put(SCHEDULER_CONFIG_XML, SCHEDULER_CONFIG_XSD);
+    schemas.put(SEARCH_CONFIG_FILE, SEARCH_CONFIG_XSD);
+
+    // config/geodata, with the schemas in the top-level xsd folder
+    schemas.put(ZONE_CONFIG_FILE, ZONE_CONFIG_XSD);
+    schemas.put(ADDRESS_CONFIG_FILE, ADDRESS_CONFIG_XSD);
+
+    // config/web
+    schemas.put(QUICKJUMP_XML_FILE, QUICKJUMP_XSD_FILE);
+
+    SCHEMAS_BY_CONFIG = Collections.unmodifiableMap(schemas);
+  }
+
 }
